In input mode the dialog hands whatever was typed to the listener and then closes, even when the field is blank or the text is unusable. A caller that wants something better has to turn off automatic dismissal and take over closing for both buttons. Let callers state rules for the typed text: that it must not be blank, a maximum length other than the fixed 100, and a check of their own that can refuse a text with a message while the dialog stays open. Dialogs that set no rules must behave as they do now.

In input mode the confirm branch of onClick trims the field, passes the result to listener.confirm and falls through to the autoDismiss check at the bottom. Nothing between reading the text and closing the dialog can say no. By the time the listener learns that the text is useless, the dialog is about to disappear along with whatever the user typed.

The way around it today is setAutoDismiss(false). That flag covers both buttons, because the check at the end of onClick runs for confirm and cancel alike. A caller that only wants to reject a bad text therefore also has to dismiss on cancel and after every good confirm. Even then it has no access to the private edit field, so it cannot put a message beside the text.

Two inputs make this concrete. If the user types three spaces, trim gives an empty string, confirm receives "" and the dialog closes. If the user types "  ab " where the caller needs at least three characters, confirm receives "ab" and the dialog closes just the same. Both cases are ordinary, and in both the user has to open the dialog again.

I want three rules, all optional: the text is required, it has a maximum length, and a caller-supplied check can refuse it. They belong in the dialog because the dialog owns the field, the confirm button and the decision to dismiss. They fit the chained setter style, so a caller adds them where it already configures the listener.

One alternative is to let confirm return a boolean that says whether to close. That changes InputDialogListener, and EBookTransActivity, MapOfflineActivity, MapOfflineSearchActivity and MusicTransActivity all implement it anonymously, so each would stop compiling. A separate InputValidator with a single validate method leaves those implementations alone and also carries the message, which a boolean cannot.

For the required rule I prefer blocking the confirm button to showing an error after the tap. Blank is the state a fresh dialog often starts in, and a button that is visibly inactive explains itself without scolding anyone. The caller's check is different: its reason may not be obvious, and it may be too costly to run on every keystroke, so I run it only when confirm is tapped and show the returned text through setError on the field.

The button state depends on inputMode, inputRequired and the current text, and any of them can change in any order because the setters are chained freely. So I compute it in one place, refreshInputState, and call it from the text watcher, from setInputMode and from the new setters for the required flag and the validator. With setInputRequired(true) called before setInputMode(true), the button is still active after the first call, since message mode ignores the rule, and it becomes inactive after the second if the field is blank.

The same method clears a standing refusal. An error describes the text that was there when confirm was tapped, so it should go as soon as the text changes, including when the caller replaces it in code. MapOfflineSearchActivity calls setInputText("") before show(), and since setting the text notifies the watcher, such a reused dialog starts clean. I only touch the error when one is present, so a dialog without rules does no extra work on the field's decorations.

The length limit sits in the filter array as a literal 100. I move the array into a small helper that takes the limit, keep EmojiInputFilter first, and let the constructor pass a constant of 100, so the default stays. A filter only sees text on its way in, so lowering the limit after the field was filled would leave an overlong text behind. With 50 characters already present and a new limit of 20, setMaxInputLength sends the text through the filters again, which leaves the first 20, and then moves the cursor to the end. Text that already fits is not set again.

Under the new lines the three spaces with the required rule give a trimmed text of length zero, so the button is disabled and dimmed, no tap reaches onClick, and the dialog waits. With a validator that wants three characters, "  ab " is trimmed to "ab" before validate sees it, the message appears, confirm is not called and onClick returns before the dismiss check. After the user adds a letter, the error goes, and the next tap delivers "abc" and closes the dialog.

Validating the trimmed text matters, because it is exactly what the listener will receive. Checking the raw field would let padding count towards a minimum length. I put the trimming into getTrimmedInput so that the button state and the confirm branch cannot drift apart on what blank means.

Cancel has to stay free of all this. It skips the validator, and a refusal only returns early from the confirm branch, so cancel still notifies the listener and dismisses when autoDismiss is on. Message mode is untouched too: input stays null, the validator is not asked, and the button is active whatever the field contains. Without any rules, a blank field in input mode still yields an empty string.

There is one thing to check in the layout. refreshInputState sets the confirm button to enabled with full alpha whenever it is not blocked, and setInputMode now goes through it even for callers without rules. The layout probably leaves both at their defaults, in which case nothing changes on screen. A few comments also stop being accurate, namely those saying that a tap always dismisses, so they have to mention the refused confirm.

Tests should pin the default first: input mode without rules, a field of spaces, confirm called once with an empty string and the dialog closed. Next come the required rule in both setter orders, and the button waking up at the first non-blank character. For the validator I would check that a refusal leaves the dialog showing with the listener silent, that the error disappears on the next text change, and that cancel still closes. A last case fills the field, lowers the limit and expects the shortened text.

@@ -2,15 +2,18 @@
  * A Dialog that shows either a message or a text field, with confirm and cancel buttons, and
  * reports the choice through InputDialogListener. The constructor inflates the layout, wires both
  * buttons to this class's onClick and widens the window. The chained setters then pick the title
- * style, the content mode, the texts and the dismiss behaviour before show(). onClick reads the
- * field only in input mode and dismisses afterwards unless setAutoDismiss(false) was called.
+ * style, the content mode, the texts, the input rules and the dismiss behaviour before show().
+ * onClick reads the field only in input mode and dismisses afterwards unless
+ * setAutoDismiss(false) was called or the InputValidator refused the text.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,15 @@
 
 public class InputDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Optional; when null, button taps still dismiss but notify nobody.
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 100;
+    /**
+     * Alpha of the confirm button while a required input is still blank.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Optional; when null, button taps still dismiss (unless the text is refused) but notify
+     * nobody.
      */
     private InputDialogListener listener;
     private View primaryTitleLayout, secondaryTitleLayout;
@@ -38,7 +48,8 @@
     private AppCompatTextView confirmButton;
     private AppCompatTextView cancelButton;
     /**
-     * True by default, so either button closes the dialog after the listener runs.
+     * True by default, so either button closes the dialog after the listener runs; only a refused
+     * confirm leaves it open.
      */
     private boolean autoDismiss = true;
     /**
@@ -46,6 +57,14 @@
      * setInputMode(true).
      */
     private boolean inputMode;
+    /**
+     * When true, a blank field blocks the confirm button; it has no effect outside input mode.
+     */
+    private boolean inputRequired;
+    /**
+     * Optional; when null, no text is refused on confirm.
+     */
+    private InputValidator inputValidator;
 
     public InputDialog(Activity activity) {
         super(activity);
@@ -66,8 +85,21 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // The EmojiInputFilter runs before a LengthFilter that caps the text at 100 characters.
-        inputEdit.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(100)});
+        applyInputFilters(DEFAULT_MAX_INPUT_LENGTH);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -104,6 +136,7 @@
             inputEdit.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
         }
+        refreshInputState();
         return this;
     }
 
@@ -114,6 +147,37 @@
 
     public InputDialog setListener(InputDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * With true, the confirm button stays disabled in input mode while the field is blank.
+     */
+    public InputDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        refreshInputState();
+        return this;
+    }
+
+    /**
+     * Replaces the default limit of 100 characters; a longer text already in the field is cut.
+     */
+    public InputDialog setMaxInputLength(int maxLength) {
+        applyInputFilters(maxLength);
+        // Filters only see text on its way in, so an overlong text has to pass them again.
+        if (inputEdit.length() > maxLength) {
+            inputEdit.setText(inputEdit.getText().toString());
+            inputEdit.setSelection(inputEdit.length());
+        }
+        return this;
+    }
+
+    /**
+     * The validator is asked on each confirm tap in input mode, before the listener.
+     */
+    public InputDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        refreshInputState();
         return this;
     }
 
@@ -145,7 +209,10 @@
             // text is trimmed, so a blank field gives an empty string.
             String input = null;
             if (inputMode) {
-                input = inputEdit.getText().toString().trim();
+                input = getTrimmedInput();
+                if (!acceptInput(input)) {
+                    return;
+                }
             }
 
             if (listener != null) {
@@ -157,7 +224,7 @@
             }
         }
 
-        // Runs after the listener call, and also when no listener is set.
+        // Runs after the listener call, and also when no listener is set, but not after a refusal.
         if (autoDismiss) {
             dismiss();
         }
@@ -169,6 +236,47 @@
         super.onCreate(savedInstanceState);
     }
 
+    private String getTrimmedInput() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    private void applyInputFilters(int maxLength) {
+        // The EmojiInputFilter runs before the LengthFilter that caps the text.
+        inputEdit.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Drops the message of an earlier refusal and blocks or frees the confirm button.
+     */
+    private void refreshInputState() {
+        if (inputEdit.getError() != null) {
+            inputEdit.setError(null);
+        }
+        boolean blocked = inputMode && inputRequired && getTrimmedInput().isEmpty();
+        confirmButton.setEnabled(!blocked);
+        confirmButton.setAlpha(blocked ? BLOCKED_ALPHA : 1.0f);
+    }
+
+    private boolean acceptInput(String input) {
+        if (inputValidator == null) {
+            return true;
+        }
+        String refusal = inputValidator.validate(input);
+        if (refusal != null) {
+            // The message pops up only while the field has the focus.
+            inputEdit.requestFocus();
+        }
+        inputEdit.setError(refusal);
+        return refusal == null;
+    }
+
+    public interface InputValidator {
+        /**
+         * Gets the trimmed text; returns null to accept it, or the message to show at the field.
+         */
+        String validate(String input);
+    }
+
     public interface InputDialogListener {
         void confirm(String input);
 
